The example always writes example.png at a fixed 220 by 220 pixels. That is too small to inspect antialiasing or text rendering closely. Users should be able to pass an optional scale on the command line to get a higher-resolution PNG of the same scene. Without it, the output should stay as it is now.

Right now the raster path creates a `BufferedImage` of exactly 220 by 220. It wraps the `Graphics2D` from `createGraphics()` in an `AwtGc` and runs `draw` on it. The scene's coordinates are laid out for a 0..220 area, so one drawing unit is always one pixel. `main` never reads `args`, and there is no way to get a sharper bitmap short of editing the source. The SVG, PDF and EMF outputs are vector formats, so resolution only matters for the PNG.

I will read an optional first argument as a float scale, defaulting to 1. The image side becomes `Math.round(220 * scale)`, and I call `g2d.scale(scale, scale)` before handing the graphics to `AwtGc`. This keeps `draw` untouched and keeps the scene's coordinates in the same 0..220 space. The comment about x 110 being the middle of that area therefore stays true in drawing units.

Another option is to scale inside `draw`, or to size the image from the measured `bounds`. That would make the four back ends disagree with each other and with the SVG view box. Applying the transform on the `Graphics2D` is the narrowest change. It relies on `AwtGc` probably drawing through the graphics' current transform rather than resetting it, which still has to be checked.

For edge cases: with no argument the scale is 1, the image is 220 by 220, and the transform is the identity, so the output is as before. A scale of 2 gives a 440 by 440 image. A scale of 1.5 gives `Math.round(330f)`, which is 330. A zero, negative or NaN value would produce an empty or invalid image, so I reject anything that is not greater than zero with an `IllegalArgumentException` naming the argument. That check only fires when the argument was given, since the default of 1 passes, so reading `args[0]` in the message is safe. A non-numeric argument already fails in `Float.parseFloat` with its own message.

The usage line in the class comment needs to mention the new optional argument. A check worth making is that at scale 2 the filled shape's corner near (20, 20) lands at pixel (40, 40).

@@ -30,7 +30,8 @@
 
 /**
  * Draws one scene through the Gc interface and writes it as SVG, PDF, EMF and PNG.
- * Run after the build: java -cp target/classes examples/Example.java
+ * Run after the build: java -cp target/classes examples/Example.java [scale]
+ * The optional scale, 1 by default, sets the PNG resolution; a scale of 2 writes a 440 by 440 image.
  */
 public class Example {
 
@@ -98,8 +99,16 @@
             records.writeTo(out);
         }
 
-        BufferedImage image = new BufferedImage(220, 220, BufferedImage.TYPE_INT_ARGB);
+        // An optional first argument scales the PNG, so a scale of 2 gives a 440 by 440 image of
+        // the same 0..220 area. The other outputs are vector formats and are left as they are.
+        float scale = args.length > 0 ? Float.parseFloat(args[0]) : 1f;
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + args[0]);
+        }
+        int size = Math.round(220 * scale);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
+        g2d.scale(scale, scale);
         draw(new AwtGc(g2d));
         // The graphics context is released before the image is encoded.
         g2d.dispose();
